The day picker lets people start a route on dates whose later days cannot be travelled, as long as those days fall in the next month. When a tapped day is open (state 3) or has no state, the check of the following route days only looks inside the tapped month. A three-day route tapped on the last day of a month is therefore never blocked, even if the first days of the next month are closed or full. The check should follow the route into the next month, including from December into January, and block the date the same way it does within a month.

Today onDayOfMonthSelected first converts the picker's month to the 1-based form and resets dateBlocked to 0. When the tapped month has an entry in mDayRouteStateMaps, it switches on the state of the tapped day. States 0, 1 and 2 block it at once. State 3, and a day with no state at all, run a look-ahead over k from 1 up to totalDays - 1. That look-ahead reads mDayRouteStateMaps.get(year * 100 + month).get(day + k), always with the tapped month's key.

That key is where the gap comes from. day + k is a plain sum, so near the end of a month it becomes 31, 32 or higher, and those numbers are looked up in the tapped month's inner map. A map built from a successful response only holds the days the server ranges covered, so those lookups return null. The surrounding if skips nulls, and the following days in the next month are never consulted. That next month is usually loaded, because onCreate requests twelve consecutive months and stores each under its own year * 100 + month key.

Take a 30-day month, a route with totalDays 3, and a tap on the 30th whose state is 3, while the next month's map has state 1 on the 1st. Under the present lines the loop checks day 31 and day 32 of the tapped month. Both are null, dateBlocked stays 0, and, since the 30th is not today or earlier, show sends back the date and finishes. The booking starts on a day whose second day cannot be travelled. Under the new lines the walk reaches the 1st and 2nd of the next month. The 1st has state 1, a toast appears, and dateBlocked becomes 1, so show keeps the activity open.

The year boundary is the harder case. From the 31st of December the following days belong to January of the next year. Their key is (year + 1) * 100 + 1, not year * 100 + 13. Any fix that only bumps the month number would produce a key that is never stored. I also want the real length of each month to decide when the rollover happens, including February in leap years. I do not want to rely on whatever day numbers happen to be in an inner map. The onError path, for example, stores 0 for days 1 to 31 even for a short month.

For that reason I step through real dates with java.util.Calendar, which the file already imports and uses in getCurrentTime. I clear an instance and set it to the tapped year, month - 1 and day. Then I add one DAY_OF_MONTH per iteration and rebuild the key from the calendar's YEAR and MONTH + 1. I read the state with DAY_OF_MONTH. Calendar handles month lengths, leap years and the December rollover, so no hand-written month table is needed.

The state-3 branch and the no-state branch hold two identical copies of the look-ahead loop. Fixing the key arithmetic in both copies would double the chance of them drifting apart. I move the walk into one private method, checkFollowingDays(year, month, day), and call it from both places. It takes the already 1-based month that onDayOfMonthSelected works with.

Inside the walk I keep the existing semantics exactly. The loop still runs for k from 1 while k < totalDays, so a route of length 1, or totalDays still 0 because getDay has not answered, checks nothing, as before. States 0, 1 and 2 on a following day each show the same "当前日期不能点" toast and set dateBlocked to 1. Any other state, or a missing one, is ignored. I keep one toast per blocked day rather than stopping at the first, because changing how many toasts appear is not part of this fix.

A following month can have no entry in mDayRouteStateMaps. That happens when its request has not returned, when the response message was not "success", or when the date lies past the twelve months onCreate loads. In that case the walk skips that day and continues. This matches how onDayOfMonthSelected already treats a tapped month with no entry: no state check runs and dateBlocked stays 0. Blocking instead would make dates near the end of the loaded window unselectable for a reason the user cannot see, and it would be stricter than the tapped-month rule.

I leave the outer structure alone. The check that the tapped month has an entry, the direct blocking of states 0 to 2 on the tapped day, and the past-day test against this.year, this.month and this.day all stay as they are. The string show puts in the "day" extra and the RESULT_CANCELED result code also stay. The caller that starts this activity and reads the picked day sees the same data. The only difference is that some month-end taps that used to return a date now stay open with a toast.

Several comments describe the old within-month behaviour, so they have to change with it. The file header says the states of the days after the tapped day are checked against the route length, and I add that this can cross a month end. The comment before the state switch gives "day + 1 and day + 2" as the example for totalDays 3, which is only true inside a month. I reword it as the calendar days after the tap, with the month-end case as a second example. The onCreate comment about totalDays being 0 names "the look-ahead loops in onDayOfMonthSelected", which will now be the walk in checkFollowingDays. The no-state branch comment gains the note that following days may fall in the next month.

Reusing the key formula year * 100 + month inside the walk keeps the map format untouched. That matters because initData writes entries and dayPickerView.setDateData reads them with that same encoding. The server request paths are not touched either.

A test should pin down four cases. The first is the month-end case above: 30-day month, tap on the 30th with state 3, totalDays 3, next month's 1st at state 1, and the result is blocked with no finish. The second is the 31st of December with the next year's January 1st at state 0, also blocked. The third is a tap on the 28th of a non-leap February with totalDays 2 and a state-2 entry on the 1st of March. The fourth is a walk into a month with no entry, which must still return the date. A mid-month tap should also behave exactly as before.

@@ -3,7 +3,9 @@
  * twelve month requests, one for each month from the current one up to the month before it in the
  * next year, plus one request for the route's length in days. Each month response fills the static
  * mDayRouteStateMaps and hands it to the picker. When a day is tapped, onDayOfMonthSelected checks
- * that day's state, and the states of the days after it against the route length, then show sends
+ * that day's state, and the states of the days after it against the route length (continuing into
+ * the following month, and from December into next January, when the route runs past a month
+ * end), then show sends
  * back the date and closes unless a check set dateBlocked.
  */
 package com.renrebex.grandroutes.activity;
@@ -79,8 +81,8 @@
         for (int i = 1; i < month; i++) {
             initData(year + 1, i);
         }
-        // totalDays stays 0 until this request returns. While it is 0, the look-ahead loops in
-        // onDayOfMonthSelected run no iterations.
+        // totalDays stays 0 until this request returns. While it is 0, the look-ahead in
+        // checkFollowingDays runs no iterations.
         getDay();
     }
 
@@ -242,8 +244,9 @@
             ;
         else {
             // States 0, 1 and 2 block the tapped day. State 3 is allowed only if none of the next
-            // totalDays - 1 days has state 0, 1 or 2. For example, totalDays 3 checks day + 1 and
-            // day + 2.
+            // totalDays - 1 calendar days has state 0, 1 or 2. For example, totalDays 3 checks the
+            // two days after the tap; tapping the 30th of a 30-day month checks the 1st and 2nd of
+            // the following month.
             if (mDayRouteStateMaps.get(year * 100 + month).get(day) != null) {
                 switch (mDayRouteStateMaps.get(year * 100 + month).get(day)) {
                     case 0:
@@ -259,49 +262,15 @@
                         dateBlocked = 1;
                         break;
                     case 3:
-                        for (int k = 1; k < totalDays; k++) {
-                            if (mDayRouteStateMaps.get(year * 100 + month).get(day + k) != null) {
-                                switch (mDayRouteStateMaps.get(year * 100 + month).get(day + k)) {
-                                    case 0:
-                                        Toast.makeText(CalendarActivity.this, "当前日期不能点", Toast.LENGTH_SHORT).show();
-                                        dateBlocked = 1;
-                                        break;
-                                    case 1:
-                                        Toast.makeText(CalendarActivity.this, "当前日期不能点", Toast.LENGTH_SHORT).show();
-                                        dateBlocked = 1;
-                                        break;
-                                    case 2:
-                                        Toast.makeText(CalendarActivity.this, "当前日期不能点", Toast.LENGTH_SHORT).show();
-                                        dateBlocked = 1;
-                                        break;
-                                }
-                            }
-                        }
+                        checkFollowingDays(year, month, day);
                         break;
                 }
 
             } else {
                 // A day with no state gets the same look-ahead over the next totalDays - 1 days as
-                // state 3.
+                // state 3, including days that fall in the following month.
                 if (mDayRouteStateMaps.get(year * 100 + month).get(day) == null) {
-                    for (int k = 1; k < totalDays; k++) {
-                        if (mDayRouteStateMaps.get(year * 100 + month).get(day + k) != null) {
-                            switch (mDayRouteStateMaps.get(year * 100 + month).get(day + k)) {
-                                case 0:
-                                    Toast.makeText(CalendarActivity.this, "当前日期不能点", Toast.LENGTH_SHORT).show();
-                                    dateBlocked = 1;
-                                    break;
-                                case 1:
-                                    Toast.makeText(CalendarActivity.this, "当前日期不能点", Toast.LENGTH_SHORT).show();
-                                    dateBlocked = 1;
-                                    break;
-                                case 2:
-                                    Toast.makeText(CalendarActivity.this, "当前日期不能点", Toast.LENGTH_SHORT).show();
-                                    dateBlocked = 1;
-                                    break;
-                            }
-                        }
-                    }
+                    checkFollowingDays(year, month, day);
                 }
             }
         }
@@ -312,6 +281,43 @@
             Toast.makeText(CalendarActivity.this, "当前日期不能点", Toast.LENGTH_SHORT).show();
         else {
             show(year, month, day);
+        }
+    }
+
+    /**
+     * 检查选中日期之后线路天数内的日期是否可出行，可跨月、跨年
+     *
+     * Walks the totalDays - 1 calendar days after the given date (month is 1-based) and blocks the
+     * selection when one of them has state 0, 1 or 2. Days in a month with no entry in
+     * mDayRouteStateMaps are skipped, as the tapped month is when it has no entry.
+     */
+    private void checkFollowingDays(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        for (int k = 1; k < totalDays; k++) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            Map<Integer, Integer> states = mDayRouteStateMaps.get(c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1);
+            if (states == null) {
+                continue;
+            }
+            Integer state = states.get(c.get(Calendar.DAY_OF_MONTH));
+            if (state != null) {
+                switch (state) {
+                    case 0:
+                        Toast.makeText(CalendarActivity.this, "当前日期不能点", Toast.LENGTH_SHORT).show();
+                        dateBlocked = 1;
+                        break;
+                    case 1:
+                        Toast.makeText(CalendarActivity.this, "当前日期不能点", Toast.LENGTH_SHORT).show();
+                        dateBlocked = 1;
+                        break;
+                    case 2:
+                        Toast.makeText(CalendarActivity.this, "当前日期不能点", Toast.LENGTH_SHORT).show();
+                        dateBlocked = 1;
+                        break;
+                }
+            }
         }
     }
 
